Injecting a ProductReviewsFragment always overwrites viewModelModule, preferenceHelper, analyticsTracker and shopSession, even when the fragment already holds values for them. A caller who sets one of these up front loses it. Repeating an injection that failed partway also replaces the fields that were already filled.

Please let whoever builds the injector ask for only the empty fields to be filled. Fields that already have a value should then stay as they are, and no replacement should be created or requested for them. Injectors built the way they are today must keep overwriting all four fields.

Today an injection always sets out to overwrite all four fields. The class comment says that injectProductFragment sets viewModelModule, preferenceHelper, analyticsTracker and shopSession in that order, the first two from static AppComponent helpers and the last two from the component's providers. Nothing looks at what the fragment holds beforehand. The kind field offers no way out, because the same comment says all its branches are identical and the value does not change the result.

That hurts in two situations. One is a caller who wants a particular session or tracker on the fragment and assigns it first, only to have the injection replace it. The other follows from the method's own comment: an exception partway through leaves the earlier fields set and the later ones untouched. Injecting again is the natural way to finish the job, but it also replaces the fields that were already fine.

I want an opt-in mode on the injector, held in a public boolean called keepAssigned that starts out false. Giving kind a new value with special meaning would be the other obvious route, but every int is already accepted there, and out-of-range values are documented to run the default branch. Claiming one of them would change what that number does today. A separate flag leaves every existing value alone and combines with any of them. It is public and mutable because kind already is, and the existing constructors then need no changes, since a boolean field defaults to false.

To choose the mode at construction I add a constructor taking source, kind and the flag, which delegates to the two-argument one. With three parameters it cannot compete with the existing overloads, which take only one or two. ObjectFactory returns new ProductFragmentInjector2(injector), and that call still compiles and still yields an injector that overwrites everything.

The check belongs at the top of injectProductFragment, ahead of the switch on kind. Since kind makes no difference to the result, one block there serves all its values, whereas testing inside the branches would repeat the same four conditions in each. Placing it there also covers anyone who calls injectProductFragment directly. Each helper or provider call sits inside its own null test, so a field that is kept costs no creation and no provider request. The order of the four steps stays the same.

Take a fragment whose shopSession is S1 while the other three fields are null. Under the present code all four are assigned, and S1 gives way to whatever the session provider returns. With the flag on, the first three are filled, the session provider is never asked, and S1 remains. Now take a first attempt where the tracker provider throws: viewModelModule and preferenceHelper are set, the rest are null. A second attempt today runs both static helpers again; with the flag on it goes straight to the tracker and then the session.

A null fragment behaves slightly differently in the new mode. At present createViewModelModule runs before the NullPointerException, because the right side of the assignment is evaluated first. With the flag on, the field is read before any helper is called, so the exception comes earlier and nothing is created. It is the same exception type, but the method comment describes the old sequence, so it has to say which mode it means. The mode also judges only by null: a value left by a different component is kept like any other, which is what the caller asked for.

Tests should pin both modes. With the flag off, a fully populated fragment gets all four fields replaced. With it on, a fully populated fragment keeps its four objects and neither provider is called, an empty one ends up completely filled, and a mixed one gets only its gaps filled. One case should use a kind outside the listed values, to show that the flag works independently of it.

@@ -4,7 +4,9 @@
  * injectProductFragment. That method sets viewModelModule, preferenceHelper, analyticsTracker and
  * shopSession in that order, the first two from static AppComponent helpers and the last two from
  * the component's providers. The kind field selects a branch, but all branches are identical, so
- * kind does not change the result. The fragment is updated in place.
+ * kind does not change the result. The fragment is updated in place. By default every field is
+ * overwritten; with keepAssigned set, a field that already holds a value is left alone and only
+ * the null ones are filled.
  */
 package app.injection;
 
@@ -22,6 +24,12 @@
      * Values 0 to 7 have cases; 8 and anything else go to default.
      */
     public int kind;
+    /**
+     * When false, the default, each injection overwrites all four fields. When true, only fields
+     * that are still null are filled, and nothing is created or requested for the others. Read on
+     * every call and, like kind, can be changed after construction.
+     */
+    public boolean keepAssigned;
 
     /**
      * The overloads only fix kind, selected by the static type of the second argument; for
@@ -78,6 +86,15 @@
     public ProductFragmentInjector2(b_2 source, int kind) {
         this.source = source;
         this.kind = kind;
+    }
+
+    /**
+     * Same as the (b_2, int) constructor, and also chooses whether values already present on the
+     * fragment survive the injection.
+     */
+    public ProductFragmentInjector2(b_2 source, int kind, boolean keepAssigned) {
+        this(source, kind);
+        this.keepAssigned = keepAssigned;
     }
 
     /**
@@ -122,9 +139,28 @@
      * assignment the right side is evaluated before the target's null check. So a null product
      * lets createViewModelModule run and then throws NullPointerException, skipping the remaining
      * steps. An exception partway through leaves the earlier fields set and the later ones
-     * untouched.
+     * untouched. All of this describes the default mode. With keepAssigned set, each field is read
+     * before its value is obtained, so a null product throws before any helper runs, and calling
+     * again after a failure fills only what is still missing.
      */
     public final void injectProductFragment(ProductReviewsFragment product) {
+        // kind makes no difference to the result, so this mode needs no branch per kind.
+        if (keepAssigned) {
+            AppComponent component = ((ActivityInjector) source).component;
+            if (product.viewModelModule == null) {
+                product.viewModelModule = AppComponent.createViewModelModule(component);
+            }
+            if (product.preferenceHelper == null) {
+                product.preferenceHelper = AppComponent.createPreferenceHelper(component);
+            }
+            if (product.analyticsTracker == null) {
+                product.analyticsTracker = component.analyticsTrackerProvider.get();
+            }
+            if (product.shopSession == null) {
+                product.shopSession = component.shopSessionProvider.get();
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 ActivityInjector injectorA = (ActivityInjector) source;
